The voucher tests leave two gaps. The freight check is only tried with an amount far below the freight and one equal to it, so a wrong limit in between would go unnoticed. The server's charges are only read after a delete, where zero is expected, so nothing shows that a saved voucher is ever counted there. Please cover a voucher just one short of the freight, which must be refused and leave nothing on the server, and a saved partial voucher, which must be stored once. In both cases the order should stay in the 已收货 list.

The rule under test is simple: a voucher may go to audit only when the amount covers the freight. The comment in the audit test says 2434 equals the freight and that the same total check refuses 500 in the other test. Those two amounts are the only evidence about where the limit lies, and they are far apart.

To see what that lets through, I suppose the check compared against 2000 instead of the real freight. 500 is still refused and 2434 is still accepted, so both present inputs give the expected outcome. With 2433 the faulty check accepts the voucher and the correct one refuses it. One short of the freight is therefore the amount worth adding, and together with the existing 2434 it pins the limit from both sides.

The second gap is in how the server is read. The delete test fetches the order and asserts that `orderCharges` has size 0. That is the right expectation after a delete, but zero is also what an order that never had a charge would probably give. The count alone cannot tell a working delete from a save that stored nothing. A size of 1 after a save gives that zero its meaning.

The third thing I want is the opposite of what the audit test already checks. That test waits for the order to leave the list, treating a missing first child, or one without `item_layout`, as gone. Neither a refused submission nor a plain save should move the order, so both new cases assert that the first child is still an order row.

I write two separate tests rather than lengthening the delete scenario. The main reason is the server read: it calls `token(MOBILE, "123456")`, which probably signs the same account in again. Whether that replaces the session the app is using still has to be checked. If it does, a read in the middle of a scenario would break the app's next request for reasons unrelated to vouchers. The delete test already reads the server as its last step, and I keep that order everywhere, with a comment on `charges()` that says so.

Both new tests need the same route as the audit test: tap the row, wait for the detail, tap `tv_upload_voucher`, wait for `PayVoucherActivity`, then choose payment type, method, amount and picture. Three copies of that would bury the one value that differs, so it moves into `editor(list)` and `fill(v, amount)`. The audit test uses them too, with the same clicks in the same order and the same waits, so it still submits exactly what it submits today.

The row condition becomes `holdsOrder(rv)`. The present wait ends when the child is null or has no `item_layout`; the helper returns true when the child is non-null and has one. The negation of the helper is exactly the old condition, so `!holdsOrder(rv)` waits for the same state. I pass the `RecyclerView` in rather than the activity, so the audit test keeps looking it up once, outside the polling lambda.

For the refused case I fill in 2433 and click `right_name`. The expected toast is 凭证总金额小于总运费, asserted immediately after the click, because a comparison of two amounts should need no round trip. Then I let a second pass before looking at anything else. Without that pause, a submission that was wrongly sent in the background could still be under way, and the remaining assertions would pass too early.

After the pause the test asserts that the editor is still the current activity, that the list holds its order, and that the server has 0 charges. The zero is meaningful here because the saved case expects 1 from the same helper. Had the refusal shown its toast but stored the voucher anyway, the toast assertion would pass and the count would fail.

For the saved case I fill in 500 and click `over_layout`. Saving goes to the server, so the test waits up to five seconds for 保存成功 instead of asserting it at once. After another pause it expects the order still listed and exactly one charge. A save that stored nothing gives 0 and a save that stored the voucher twice gives 2; either fails. I check the count and not the fields of the charge, since I have no firm ground for the names the server uses inside that array.

I considered a case where two vouchers add up to the freight, because the refusal speaks of a total. It is tempting, but it depends on how a reopened editor combines saved entries with the form, and that should be confirmed before a test states it as a rule. I also leave the server count out of the audit test: whether `order` still finds an order under audit has to be checked first, and the toast and the list already cover that case.

With `charges()` returning the array, the delete test asserts on its size directly and no longer needs the intermediate `JsonObject`, so that import goes, while the `JsonArray` import next to it is the type the helper returns. The expectation after the delete is unchanged: size 0, read after the 删除成功 toast and after the voucher has vanished from the editor.

Two comments would become wrong or thin if left alone. The opening description speaks of a first and a second test, so it has to describe all four. The remark beside 2434 refers to the 500 refused elsewhere; the closer neighbour is now 2433, and naming it shows the reader that the two tests mark the two sides of the same limit. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -2,8 +2,10 @@
  * Tests the advance-payment voucher editor of the service user's delivered order. Each test
  * prepares one received order with receivedOrders(), then opens its detail and the editor. The
  * first test works through save's checks in order, saves a voucher below the freight, then reopens
- * it and deletes it, and confirms the server has no charges left. The second submits a voucher
- * equal to the freight and expects the order to leave the 已收货 list.
+ * it and deletes it, and confirms the server has no charges left. The second saves a voucher below
+ * the freight and expects one charge on the server. The third submits a voucher one short of the
+ * freight and expects a refusal that stores nothing. In both the order stays in the 已收货 list.
+ * The last submits a voucher equal to the freight and expects the order to leave that list.
  */
 package com.ralbera.banche.jobs.orders;
 
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 import com.ralbera.banche.ui.R;
 import com.ralbera.banche.ui.order.ui.activity.OrderDetailActivity;
 import com.ralbera.banche.ui.order.ui.activity.OrderListActivity;
@@ -63,6 +64,38 @@
         return list;
     }
 
+    /** Opens the received order's detail and, from there, the voucher editor. */
+    private static PayVoucherActivity editor(OrderListActivity list) {
+        row(list, OrderReceivedFragment.class, R.id.item_layout);
+        OrderDetailActivity d = waitForActivity(OrderDetailActivity.class, 5_000);
+        pass(1_000);
+        d.findViewById(R.id.tv_upload_voucher).performClick();
+        return waitForActivity(PayVoucherActivity.class, 5_000);
+    }
+
+    /** Fills in payment type, pay method, the given amount and the screenshot. */
+    private static void fill(PayVoucherActivity v, String amount) {
+        ((RadioGroup) v.findViewById(R.id.segmentview)).getChildAt(0).performClick();
+        v.findViewById(R.id.pay_way_layout).performClick();
+        choose("微信");
+        type(v, R.id.pay_account, amount);
+        v.findViewById(R.id.img_layout).performClick();
+        choose("拍照");
+    }
+
+    /** Whether the first child of the list is there and is an order row. */
+    private static boolean holdsOrder(RecyclerView rv) {
+        return rv.getChildAt(0) != null && rv.getChildAt(0).findViewById(R.id.item_layout) != null;
+    }
+
+    /**
+     * The charges the server holds for the order. This asks for a token of the app's own account,
+     * so tests call it last, when the app has no more requests to make.
+     */
+    private static JsonArray charges() {
+        return order(token(MOBILE, "123456")).getAsJsonArray("orderCharges");
+    }
+
     @Test
     public void serviceUploadsAVoucherAndDeletesIt() {
         OrderListActivity list = receivedOrders();
@@ -104,31 +137,47 @@
         choose("确定");
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5_000);
         assertTrue(!texts(again.getWindow().getDecorView()).contains("微信500.00元"));
-        JsonObject o = order(token(MOBILE, "123456"));
         // After the delete, the server holds no charges for the order.
-        assertEquals(0, o.getAsJsonArray("orderCharges").size());
+        assertEquals(0, charges().size());
+    }
+
+    @Test
+    public void aSavedVoucherIsStoredOnceAndKeepsTheOrderReceived() {
+        OrderListActivity list = receivedOrders();
+        PayVoucherActivity v = editor(list);
+        fill(v, "500");
+        v.findViewById(R.id.over_layout).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 5_000);
+        pass(1_000);
+        assertTrue(holdsOrder(recycler(list, OrderReceivedFragment.class)));
+        assertEquals(1, charges().size());
+    }
+
+    @Test
+    public void aVoucherOneShortOfTheFreightIsRefusedAndNotStored() {
+        OrderListActivity list = receivedOrders();
+        PayVoucherActivity v = editor(list);
+        // The freight is 2434, so this is the largest whole amount that must still be refused.
+        fill(v, "2433");
+        v.findViewById(R.id.right_name).performClick();
+        assertEquals("凭证总金额小于总运费", ShadowToast.getTextOfLatestToast());
+        // A submission sent in spite of the toast would have time to take effect here.
+        pass(1_000);
+        assertTrue(current() == v);
+        assertTrue(holdsOrder(recycler(list, OrderReceivedFragment.class)));
+        assertEquals(0, charges().size());
     }
 
     @Test
     public void aVoucherSubmittedForAuditLeavesTheReceivedList() {
         OrderListActivity list = receivedOrders();
-        row(list, OrderReceivedFragment.class, R.id.item_layout);
-        OrderDetailActivity d = waitForActivity(OrderDetailActivity.class, 5_000);
-        pass(1_000);
-        d.findViewById(R.id.tv_upload_voucher).performClick();
-        PayVoucherActivity v = waitForActivity(PayVoucherActivity.class, 5_000);
-        ((RadioGroup) v.findViewById(R.id.segmentview)).getChildAt(0).performClick();
-        v.findViewById(R.id.pay_way_layout).performClick();
-        choose("微信");
-        // The amount equals the freight, so submitting passes the total check that refused 500 in
-        // the other test.
-        type(v, R.id.pay_account, "2434");
-        v.findViewById(R.id.img_layout).performClick();
-        choose("拍照");
+        PayVoucherActivity v = editor(list);
+        // The amount equals the freight, so submitting passes the total check that refuses 2433 in
+        // the test above.
+        fill(v, "2434");
         v.findViewById(R.id.right_name).performClick();
         waitFor(() -> "凭证已提交审核".equals(ShadowToast.getTextOfLatestToast()), 5_000);
         RecyclerView rv = recycler(list, OrderReceivedFragment.class);
-        // The order has left the list when the first child is missing or is not an order row.
-        waitFor(() -> rv.getChildAt(0) == null || rv.getChildAt(0).findViewById(R.id.item_layout) == null, 5_000);
+        waitFor(() -> !holdsOrder(rv), 5_000);
     }
 }
